The one-time request report logs the server time zone wrongly for part of the year and in some regions. The "Server Time Zone UTC" line cuts the offset down to whole hours, so a five-and-a-half-hour zone shows as 5. It also always shows the standard-time offset and name, so a server on daylight saving time is reported an hour off and under its winter name. The report should give the zone name and UTC offset in force when it is written, with minutes kept, so that server-side times in the log can be trusted.

The time zone part of print gets a TimeZone from a date-time format built for the request locale. As the comment there says, that zone is the JVM default, so it describes the server. It then logs three lines. The name comes from tz.getDisplayName(). The ID comes from tz.getID(). The offset is tz.getRawOffset()/(1000*60*60). Two things go wrong, and both come from using the standard-time view of the zone plus integer division.

First, getRawOffset is the zone's offset outside daylight saving time. For a server in New York in July, the raw offset is -18000000 ms and the line reads "Server Time Zone UTC=-5". The clock in force is actually UTC-4. The no-argument getDisplayName has the same flaw. It always returns the standard name, such as "Eastern Standard Time", even while daylight time is in effect. So in summer the name and offset agree with each other but not with the server's clock.

Second, the division truncates, and the existing comment says so: 19800000 ms gives 5. Any zone with a half-hour or quarter-hour offset loses its minutes. Offsets of one hour or more in size, such as -9000000 ms (minus two and a half hours), still keep their sign. But -1800000 ms would come out as 0. The line is supposed to tell whoever reads the log how server times relate to UTC, so a truncated value is misleading.

I take both the name and the offset for a single moment, a Date created once. tz.inDaylightTime(now) says whether daylight saving applies, and tz.getDisplayName(daylight, TimeZone.LONG) gives the matching name. This is the same long style and the same default display locale as the no-argument form. tz.getOffset(now.getTime()) gives the full offset, daylight saving included, for that instant. Using the one Date keeps the name and offset consistent even if a transition happens while the report runs. I considered keeping getRawOffset and adding getDSTSavings when inDaylightTime is true. But getOffset already does that, and it also copes with zones whose rules have changed over time. Date needs a new java.util.Date import.

For the offset text I add a small private static helper, formatUtcOffset. It turns milliseconds into a sign followed by two-digit hours and minutes. It takes the absolute value before dividing, so negative half-hour zones don't get an odd minute sign. Zero comes out as "+00:00". Seconds are dropped. Only historical local-mean-time rules have sub-minute offsets, and they do not apply to the present moment in any current zone. I use StringBuffer and explicit zero padding instead of String.format, to keep the plain style of the rest of the class. The helper is private, so nothing outside can come to depend on it.

The label "Server Time Zone UTC=" stays, and so do the ID line, the banner and the order of the lines. The value changes from a bare integer like "5" to a form like "+05:30". That is a visible change in the log text. Since these are human-read debug lines, not data parsed elsewhere, I accept it. The old comment about truncation becomes false, so I replace it with one that describes the hours-and-minutes form. I also add a note that the values are taken for the present moment. The class header promises "time zone details", and I make it say the name and UTC offset are taken at the moment of the report.

Worked examples: with the server in Asia/Kolkata, the old line is "Server Time Zone UTC=5" and the new one is "Server Time Zone UTC=+05:30". The name is unchanged, because there is no daylight saving. With the server in America/New_York on a summer day, the old lines are "Server Time Zone Name=Eastern Standard Time" and "Server Time Zone UTC=-5". The new lines are "Server Time Zone Name=Eastern Daylight Time" and "Server Time Zone UTC=-04:00". In winter the new output is "Eastern Standard Time" and "-05:00".

A test should pin down formatUtcOffset for 0, 19800000, -14400000, -9000000 and 20700000. It should also check, with the default zone set to a daylight-saving zone, that the reported name and offset follow inDaylightTime for the current date. The single try around the block stays as it is, so a failure is still logged under the same message and the banner still closes.

@@ -3,7 +3,8 @@
  * scope. doStartTag resolves the scope name, "session" unless setScope changes it, through
  * FJspTagHelper. A printRequestInfo marker attribute in that scope stops later runs in the same
  * scope from printing. print writes a banner and then sends to FDEBUG the client's address and
- * reverse-resolved host names, locale details, the request URI and time zone details. Each item
+ * reverse-resolved host names, locale details, the request URI and the server's time zone name
+ * and UTC offset, both taken for the moment of the report so daylight saving time counts. Each item
  * has its own try, so one failing lookup is logged and the rest continue.
  */
 package com.quavizo.mable.jsptags.fbo;
@@ -15,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,11 +74,15 @@
             // A date-time format built for the request locale still carries the JVM's default time
             // zone, so these lines describe the server, not the client.
             TimeZone tz=DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG,request.getLocale()).getTimeZone();
-            FDEBUG.log("Server Time Zone Name="+tz.getDisplayName());
+            // The name and offset are taken for the present moment, so daylight saving time is
+            // reflected instead of always reporting the standard-time values.
+            Date now=new Date();
+            boolean daylight=tz.inDaylightTime(now);
+            FDEBUG.log("Server Time Zone Name="+tz.getDisplayName(daylight, TimeZone.LONG));
             FDEBUG.log("Server Time Zone ID="+tz.getID());
-            // Integer division truncates to whole hours: -18000000 ms gives -5, while 19800000 ms
-            // (five and a half hours) gives 5.
-            FDEBUG.log("Server Time Zone UTC="+tz.getRawOffset()/(1000*60*60));
+            // The offset is shown in hours and minutes, so 19800000 ms (five and a half hours)
+            // gives +05:30 rather than a truncated 5.
+            FDEBUG.log("Server Time Zone UTC="+formatUtcOffset(tz.getOffset(now.getTime())));
         } // try
         catch(Exception ex){
             FDEBUG.exception(ex, "MABLE was unable to retrieve server's time zone information");
@@ -85,6 +91,22 @@
         FDEBUG.log("**************************************************************************\n\n");
         //
     } // end of print()
+    // ---------------------------------------------------------
+    // Formats a UTC offset in milliseconds as a sign followed by hours and minutes,
+    // e.g. 19800000 gives "+05:30", -14400000 gives "-04:00" and 0 gives "+00:00".
+    private static String formatUtcOffset(int offsetMillis){
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / (1000*60);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuffer sb = new StringBuffer();
+        sb.append(sign);
+        if (hours < 10) sb.append('0');
+        sb.append(hours).append(':');
+        if (minutes < 10) sb.append('0');
+        sb.append(minutes);
+        return sb.toString();
+    } // end of formatUtcOffset()
     // ------------------------
     public void setScope(String value){
         // The name is turned by FJspTagHelper.getScope into the int scope used for the marker
